Campaign queries over the activation table only take a start time, so the result always runs from that moment onward. Nobody can ask which campaigns were activated yesterday, or how many distinct ones, and combining two open-ended results does not help: a campaign active both inside and after the period gets lost. We want to list and count distinct campaigns whose activations started within a period that has an end, where adjoining periods never count the same activation twice. The existing open-ended campaign queries must keep giving exactly what they give today.

Both campaign queries have only a lower bound. campaignsSince selects distinct programParentId values where startDate >= ? and the parent id is not negative, and numberOfCampaignsSince runs count(distinct programParentId) with the same single startDate >= ? condition. Each binds one value, time.toString(), so everything that started at or after that moment is included, however late it started.

My first question is whether a caller can already derive a period from two open-ended calls. For a plain row count that works: the rows since A minus the rows since B are the rows between A and B. For distinct campaigns it does not, because distinctness is computed over each open range separately. A campaign with activations on both sides of B appears in both results and cancels out, although it belongs to the period.

A small example makes this concrete. Take four activations: parent 5 at startDate 1000, parent -1 at 1200, parent 7 at 1500, and parent 5 again at 3000. Today campaignsSince(1000) yields 5 and 7, and campaignsSince(2000) yields 5. Removing the second set from the first leaves only 7, yet parent 5 clearly started something at 1000. The count has the same flaw: numberOfCampaignsSince(1000) is 3, since the count keeps the negative id, and numberOfCampaignsSince(2000) is 1, so the difference says 2 where the period from 1000 to 2000 really holds 3.

So the end has to be part of the SQL, where distinct can act on the right rows. I add campaignsBetween and numberOfCampaignsBetween, each taking a start and an end. With the rows above, campaignsBetween(1000, 2000) gives 5 and 7, and numberOfCampaignsBetween(1000, 2000) gives 3. The activation at 3000 no longer has any influence on either answer.

The start stays inclusive, matching the >= that is there now, and the end is exclusive. That choice matters for callers who walk through consecutive days. With an inclusive end, an activation starting exactly at midnight would fall into both the day that ends there and the day that begins there. With startDate >= ? AND startDate < ?, an activation at 2000 is outside the period 1000 to 2000 and inside 2000 to 3000, so it is seen once.

Exclusivity applies to activations, not to campaigns. Parent 5 can still appear in two separate periods if it has an activation in each, and that is correct, because each period asks its own distinct question. I say in the comments that adjoining windows share no activation, which is the precise promise. Summing the counts of several periods still does not give the distinct count of the whole span.

For the existing methods I let the new ones accept null as the end, meaning no upper bound, and have campaignsSince and numberOfCampaignsSince pass null. I considered passing Long.MAX_VALUE instead, which would keep the SQL constant. But with an exclusive bound that value is not quite unbounded, and it would change the statement that every current caller runs. With null, the condition is startDate >= ? alone, followed by the same parent id filter for the list, so the query text and its one bound value come out as they are now.

The other route is to copy each method wholesale and alter the SQL. That doubles the helper acquisition, the release and the failure handling for the sake of one extra comparison, and leaves two versions of each query to keep in step. Having the open-ended methods delegate means there is one query per question.

The condition and its bound values have to agree: two placeholders need two arguments, in the same order. I put them in two small private methods next to each other, startDateCondition and startDateArguments, both of which branch on whether end is null. queryRaw already receives its bound values as trailing strings, so a String array fits that call directly. The startDate condition comes first in both WHERE clauses, and the campaign list's parent id filter has no placeholder, so the array needs nothing appended.

Null handling of the start needs care. The present comment warns that time must not be null because toString() is called on it. I keep that rule, and I keep the conversion at the same point as the queryRaw call instead of moving it up into the delegating methods. A null start therefore fails where it fails today, and is probably handled like any other query failure, given that the class describes failures as logged and swallowed.

Odd windows need no special code. If the end equals the start or lies before it, no startDate can satisfy both comparisons, so the list query matches nothing and the count is 0. That is a reasonable answer for an empty period, and rejecting it would introduce an exception into a family of methods that otherwise reports trouble through return values. The null result keeps its meaning of no helper or a failed query, distinct from an empty list or a zero.

The two methods differ today on negative parent ids: the list filters them out and the count does not. I carry that difference over unchanged, since aligning them would alter existing results. It does mean the size of the list and the count can disagree for the same period, as in the example with 2 and 3, so the new comments spell it out, and the existing remark in the count now points at the bounded list method. The header comment also needs mending, both to mention bounded windows and because not every method acquires the helper itself any more.

I limit this to campaigns. The plain activation counts mentioned in the header are additive, so a caller can already get a period by subtraction, and widening their signatures as well would add surface without adding an answer that is missing. If bounded versions are wanted later, the condition method can serve them, though any further bound values would have to follow the start and end.

A test should insert the four rows from the example and check the list and the count for 1000 to 2000, then for 2000 to 3000, where nothing matches, and for 3000 to 4000, where only parent 5 does. That pins the inclusive start and the exclusive end at 3000. It should also check that a reversed window gives an empty list and 0, and that both open-ended methods return the same as their bounded counterparts with a null end, including 5 and 7 against a count of 3 from 1000 onward.

@@ -1,7 +1,8 @@
 /*
  * Runs the static database queries over the activation table: loading active activations, counting
- * activations and campaigns since a time, finding the latest sequence number of a program,
- * inserting and deleting all. Each method takes the shared helper from DatabaseHelper.get() and
+ * activations and campaigns since a time, listing and counting campaigns in a bounded window,
+ * finding the latest sequence number of a program, inserting and deleting all. Each method that
+ * runs a query itself takes the shared helper from DatabaseHelper.get() and
  * calls DatabaseHelper.release() in a finally block. Because the early returns sit inside the try,
  * release also runs when no helper is available. Failures are logged and swallowed. Callers then
  * see an empty list, null, -1 or 0 depending on the method, and the methods differ in which of
@@ -25,6 +26,37 @@
 	private static final String TAG = "SignalActivationInternal";
 
 	/**
+	 * Builds the SQL condition that keeps activations started within a window. The start is
+	 * inclusive and the end is exclusive, so adjoining windows share no activation.
+	 * 
+	 * @param end
+	 *            the end of the window, or null for a window without an end.
+	 * @return the condition, with its placeholders in the order of startDateArguments.
+	 */
+	private static String startDateCondition(Long end) {
+		if (end == null) {
+			return "startDate >= ?";
+		}
+		return "startDate >= ? AND startDate < ?";
+	}
+
+	/**
+	 * Returns the values to bind to the placeholders of startDateCondition for the same end.
+	 * 
+	 * @param start
+	 *            the start of the window, must not be null.
+	 * @param end
+	 *            the end of the window, or null for a window without an end.
+	 * @return one value for an open window, two for a bounded one.
+	 */
+	private static String[] startDateArguments(Long start, Long end) {
+		if (end == null) {
+			return new String[] { start.toString() };
+		}
+		return new String[] { start.toString(), end.toString() };
+	}
+
+	/**
 	 * Returns activations whose [startDate, endDate] range contains now, newest first.
 	 * 
 	 * @return activations currently active.
@@ -64,6 +96,22 @@
 	 * empty list when no row matches.
 	 */
 	public static List<Long> campaignsSince(Long time){
+		return campaignsBetween(time, null);
+	}
+
+	/**
+	 * Returns the distinct programParentId values of activations that started within a window,
+	 * skipping negative ids. A campaign is included even if it was also activated outside of the
+	 * window.
+	 * 
+	 * @param start
+	 *            a milli timestamp, inclusive.
+	 * @param end
+	 *            a milli timestamp, exclusive, or null for no upper bound.
+	 * @return the ids, empty when no row matches, or null when there is no helper or the query
+	 *         fails.
+	 */
+	public static List<Long> campaignsBetween(Long start, Long end){
 		DatabaseHelper helper = DatabaseHelper.get();
 		List<Long> result = null;
 		try {
@@ -73,10 +121,11 @@
 
             result = new ArrayList<Long>();
 
-			// The ? placeholder is bound to time.toString(), so time must not be null.
-			String query = "SELECT distinct programParentId FROM activation WHERE startDate >= ? AND programParentId >= 0";
-			GenericRawResults<String[]> rawResults = 
-				helper.getActivationDao().queryRaw(query, time.toString());
+			// The first placeholder is bound to start.toString(), so start must not be null.
+			String query = "SELECT distinct programParentId FROM activation WHERE "
+					+ startDateCondition(end) + " AND programParentId >= 0";
+			GenericRawResults<String[]> rawResults = 
+				helper.getActivationDao().queryRaw(query, startDateArguments(start, end));
 
             for(String[] o : rawResults.getResults()){
                 // Each row has a single column, the parent id as text.
@@ -270,6 +319,21 @@
 	 * @return number of distinct campaigns.
 	 */
 	public static Long numberOfCampaignsSince(Long time) {
+		return numberOfCampaignsBetween(time, null);
+	}
+
+	/**
+	 * Grabs the number of distinct campaigns (programParentId) activated within a window. The
+	 * counts of several windows can not be summed up, as a campaign may be activated in each.
+	 * 
+	 * @param start
+	 *            a milli timestamp, inclusive.
+	 * @param end
+	 *            a milli timestamp, exclusive, or null for no upper bound.
+	 * @return number of distinct campaigns, negative ids included, or null when there is no
+	 *         helper or the query fails.
+	 */
+	public static Long numberOfCampaignsBetween(Long start, Long end) {
 		Long result = null;
 
 		DatabaseHelper helper = DatabaseHelper.get();
@@ -277,11 +341,12 @@
 			if (helper == null) {
 				return null;
 			}
-			// Unlike campaignsSince, this count does not filter out negative programParentId
+			// Unlike campaignsBetween, this count does not filter out negative programParentId
 			// values.
-			String query = "SELECT count(distinct programParentId) FROM activation WHERE startDate >= ?";
-			GenericRawResults<String[]> rawResults = 
-					helper.getActivationDao().queryRaw(query, time.toString());
+			String query = "SELECT count(distinct programParentId) FROM activation WHERE "
+					+ startDateCondition(end);
+			GenericRawResults<String[]> rawResults = 
+					helper.getActivationDao().queryRaw(query, startDateArguments(start, end));
 			List<String[]> results = rawResults.getResults();
 			String[] resultArray = results.get(0);
 			for (String stringResult : resultArray) {
